The voucher detail screen always opens on the terms and conditions tab. A screen that wants to send the user straight to the usage steps cannot ask for that. The choice is also lost whenever the view is built again: a user who was reading how to use a voucher comes back from another screen, or rotates the device, and is on the terms again. Let callers choose the opening tab with an optional integer argument, `key_initial_tab` (0 for terms, 1 for how to use), and keep the user's own tab across view recreation. Without the argument, the first opening stays as it is.

The screen has two pages, and `getItem` in the adapter maps position 0 to `termsFragment` and every other position to `howToUseFragment`. The companion object has a `DEFAULT_INDEX` of 0, but `onCreate` only calls its super method, so no position is ever read from the arguments or from saved state. A new `ViewPager` starts at position 0, and that is where every new view of this fragment starts too.

There are two gaps with one cause. A caller has no way to name the tab it wants, and the fragment has no memory of the tab the user picked. Both come down to the fragment not owning a selected position. The pager knows its current page, but the pager is a view, and `onDestroyView` sets its adapter to null and then drops the references. Whatever position it held goes with it.

One might expect the platform to restore the pager by itself, since view state is normally saved and restored by id. That does not help here. The comment in the `withContext(mainDispatcher)` block lists the pager among the parts that are added to the layout there, inside a coroutine. A fragment restores its view state right after `onViewCreated` returns, and at that moment the pager is most likely not yet in the hierarchy. So the restore has nothing to apply the position to.

I therefore keep the position in the fragment, in a private `selectedTab` field that starts at `DEFAULT_INDEX`. A fragment on the back stack loses its view but keeps its instance, so the field alone covers going to another screen and coming back. A rotation creates a new instance, and for that the value also has to go through `onSaveInstanceState` and be read again in `onCreate`.

Reading `viewPager?.currentItem` inside `onSaveInstanceState` would avoid the field, but it is wrong in one ordinary case. If the fragment is on the back stack when the activity is recreated, the state is saved after `onDestroyView`, when `viewPager` is already null. The tab would then fall back to the first one. A field that is updated as pages change has the right value whether or not a view exists at that moment.

To keep the field up to date I use a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. A tap on a tab and a swipe both end in a page selection, so one listener covers both. The listener refers only to the fragment's own field and to no view, so one instance can serve every view this fragment creates, in the same way that `adapterHolder` serves them all.

The order of the sources matters. Saved state must win over the argument, because the argument describes how the screen was opened, while saved state describes what the user did afterwards. If the argument won, a user who opened the screen on how to use, moved to the terms and rotated the device would be sent back to how to use. `readSelectedTab` therefore reads the argument first and passes it as the fallback for the saved value. A saved bundle without the new key also ends up at the argument.

The moment at which the position is applied needs care too. The tab bar takes its titles from a binder, and it is possible that binding them rebuilds the tabs and selects the first one, which could move the pager back to page 0. I have not confirmed what the binder does, so I apply the position at the start of the main dispatcher block, after the building and binding work. That is also the right thread for touching the pager.

In `showSelectedTab` I call `setCurrentItem(selectedTab, false)` first and register the listener second. At that point the pager has not been laid out, so it only records the position and shows that page at its first layout, without an animated scroll. Listeners already registered, such as the one a linked tab bar installs, are told about the new page, so the highlighted tab should follow. Registering my listener last means nothing that happens during setup can overwrite the field.

In `onDestroyView` I unregister the listener before the adapter is set to null. Setting a null adapter moves the pager back to position 0. `ViewPager` does not report that as a page selection, but the remembered tab should not depend on such a detail of teardown. The field itself is deliberately not reset there, unlike the view references below it, and a comment says so, because someone tidying that method could easily add it to the list.

An argument can hold a number that matches no page. `ViewPager` limits an out-of-range index to the nearest page, so a value of 5 would open the last tab. I would rather treat an unknown value as no request at all, so `readSelectedTab` accepts only 0 and 1 and otherwise returns `DEFAULT_INDEX`. The limit comes from a new `TAB_COUNT` constant that `getCount` returns as well, in place of its literal 2, so the check and the adapter cannot disagree.

Some concrete cases show the difference. With `key_initial_tab` set to 1, the present code ignores the argument and opens position 0, the terms, and the new code opens position 1, how to use. With no argument, both open position 0. If the user then swipes to position 1, opens another screen and returns, the present code shows position 0 again and the new code shows position 1. With the argument set to 5, both open position 0.

Existing callers need no change, since a missing argument gives `DEFAULT_INDEX`, and `DEFAULT_INDEX` keeps its name and value. The state callback hides and shows `contentView`, which is the pager, through `hideView` and `showView`. Taking a pager out of its parent and putting it back does not change its current item, so a switch to the not-found block and back keeps the tab. The only thing users notice without the argument is that their tab survives.

Tests should pin down the order of the sources and the timing. One opens the fragment with the argument set to 1 and checks both the pager's current item and the highlighted tab, which also settles the question about the titles binder. One selects the other tab, recreates the activity and expects the user's choice rather than the argument. One recreates the activity while the fragment is on the back stack, because that is the case that reading the pager would get wrong. A last one passes 5 and -1 and expects position 0.

@@ -5,7 +5,8 @@
  * load if no detail is held yet, builds and binds the parts on the default dispatcher, then on the
  * main dispatcher adds them to that layout and starts observing the state. showView and hideView
  * add or remove parts later without duplicating them, and onDestroyView drops every view
- * reference.
+ * reference. The selected tab is not a view reference: it starts from an optional argument,
+ * follows the pager, and is kept for the next view and in the saved instance state.
  */
 package com.rensavan.smartsari.feature.voucher.presentation.detail
 
@@ -58,6 +59,23 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Position of the terms and conditions tab. */
+        const val TERMS_INDEX = 0
+
+        /** Position of the how-to-use tab. */
+        const val HOW_TO_USE_INDEX = 1
+
+        /**
+         * Optional Int argument: the tab to open first, TERMS_INDEX or HOW_TO_USE_INDEX. When it
+         * is absent or matches no tab, the screen opens on DEFAULT_INDEX.
+         */
+        const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        // Saved instance state: the tab that was selected when the state was saved.
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+
+        private const val TAB_COUNT = 2
+
         @JvmField val classMarker = 0
     }
 
@@ -120,6 +138,22 @@
      * Set in onViewCreated and cleared in onDestroyView, so it only exists while a view exists.
      */
     private var pagerAdapter: TabPagerAdapter? = null
+
+    /**
+     * Position of the tab on screen, or of the one to show once the pager exists. It outlives the
+     * view, so a view created later opens on the tab the user left.
+     */
+    private var selectedTab = DEFAULT_INDEX
+
+    /**
+     * Keeps selectedTab in step with the pager, for taps on a tab and for swipes. It holds no
+     * view, so one instance serves every view this fragment creates.
+     */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
 
     @JvmField val sharedViewModel: Lazy<StateViewModel> = activityViewModels()
 
@@ -188,6 +222,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Taking the pager apart must not change selectedTab, which is kept for the next view.
+        viewPager?.removeOnPageChangeListener(tabChangeListener)
         // The adapter is detached from the pager before the references to both are dropped.
         viewPager?.adapter = null
 
@@ -288,6 +324,8 @@
             // mainDispatcher.
             withContext(mainDispatcher) {
                 adapterHolder.getOrCreate(view.context).updateState(ToolbarBinder(this@VoucherDetailFragment))
+                // Done after the tab titles are bound, so that binding them cannot undo it.
+                viewPager?.let { showSelectedTab(it) }
                 // The order of the addView calls sets the order from top to bottom: title,
                 // summary, tabs, separator, pager.
                 container?.apply {
@@ -321,6 +359,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = readSelectedTab(savedInstanceState)
+    }
+
+    /**
+     * Saves the field and not the pager's current item, because the state can be saved after
+     * onDestroyView, when there is no pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The saved tab wins over the argument: the argument says how the screen was opened, the saved
+     * tab says what the user chose afterwards. A position that matches no tab gives DEFAULT_INDEX.
+     */
+    private fun readSelectedTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = arguments?.getInt(KEY_INITIAL_TAB, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        val tab = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab in 0 until TAB_COUNT) tab else DEFAULT_INDEX
+    }
+
+    /**
+     * Moves a newly built pager to selectedTab without animation, then starts following it. The
+     * listener comes second so that nothing during the setup can overwrite selectedTab.
+     */
+    private fun showSelectedTab(pager: ViewPager) {
+        pager.setCurrentItem(selectedTab, false)
+        pager.addOnPageChangeListener(tabChangeListener)
     }
 
     override fun getVersion(): Int =
@@ -346,7 +413,7 @@
          */
         override fun getItem(position: Int): Fragment {
             return when(position) {
-                0 -> termsFragment
+                TERMS_INDEX -> termsFragment
                 else -> howToUseFragment
             }
         }
@@ -355,7 +422,7 @@
          * Matches the two titles set in onViewCreated.
          */
         override fun getCount(): Int {
-            return 2
+            return TAB_COUNT
         }
     }
 }
